A constructor registered under an existing (a, b) key can never be swapped out. A second, different object under the same key always throws GeneralSecurityException, for both the plain and the typed constructor registration. Callers that deliberately override a default registration, for example in a builder copied from an existing source, have no way to do it. I want an opt-in way to replace the stored entry, while the current strict behaviour stays the default.

Today addConstructor builds an mic key from constructor.a and constructor.b and checks whether constructors already holds that key. If it does, the call returns quietly only when the stored object is the very same instance. Anything else throws GeneralSecurityException with the "Attempt to register non-equal PrimitiveConstructor object…" message. addTypedConstructor does the same with a cxd key. Nothing else in the builder can overwrite a constructor entry, so a builder created from a nic or owd source is stuck with every constructor that source carried. Code that wants to install its own constructor for one of those keys can only fail.

I will add an overload of each method that takes a boolean replaceExisting. The existing one-argument methods keep their exact behaviour by delegating with false, so current callers and their exceptions are unaffected. When the flag is true, the containsKey branch is skipped and the new object is put under the key, which replaces whatever was there. I considered a separate removal method so callers could remove and then re-add. That makes overriding a two-step dance and leaves a window where the key is missing. A flag on the registration call keeps the override in one place. It mirrors what f already does for converters, since f simply puts over any previous value.

For example, say kic A with a = X and b = Y is registered and then a distinct kic B with the same a and b arrives. Under the present lines, addConstructor(B) throws, and the message ends with the mic key's toString. Under the new lines, addConstructor(B) still throws in exactly the same way. addConstructor(B, true) stores B, and constructors.get(new mic(X, Y)) then yields B. Passing the same instance A again with the flag set just puts A back, so it stays a harmless no-op, as it is today.

Some edge cases stay as they are. A null constructor still goes to pa0.n with "primitive constructor must be non-null" whatever the flag is, because the null check stays outermost in both overloads. The typed variant reads this.constructors before the null check, as it already does. Because build wraps the live maps in unmodifiable views, a replacement made after build will also show up in an already built zgc. That matches the documented behaviour of the builder, not something new. The typed method's comment has to say that it follows the new option as well, and the new overload needs a short comment on what the flag does.

A test should register A, then confirm that registering B with the one-argument form still throws and leaves A stored. It should then confirm that the two-argument form with true replaces A with B, and that the two-argument form with false behaves exactly like the one-argument form. The same three cases should be repeated for addTypedConstructor with a kwd and its cxd key.

@@ -41,10 +41,19 @@
      * with the message.
      */
     public final void addConstructor(kic constructor) throws GeneralSecurityException {
+        addConstructor(constructor, false);
+    }
+
+    /**
+     * Like addConstructor, but when replaceExisting is true a different object under an existing
+     * key replaces the stored one instead of throwing. A null argument still goes to pa0.n.
+     */
+    public final void addConstructor(kic constructor, boolean replaceExisting)
+            throws GeneralSecurityException {
         if (constructor != null) {
             mic primitiveKey = new mic(constructor.a, constructor.b);
             HashMap hashMap = this.constructors;
-            if (hashMap.containsKey(primitiveKey)) {
+            if (!replaceExisting && hashMap.containsKey(primitiveKey)) {
                 kic existing = (kic) hashMap.get(primitiveKey);
                 if (existing.equals(constructor) && constructor == existing) {
                     return;
@@ -63,10 +72,19 @@
      * Follows the same rules as addConstructor, with the key built as a cxd.
      */
     public final void addTypedConstructor(kwd constructor) throws GeneralSecurityException {
+        addTypedConstructor(constructor, false);
+    }
+
+    /**
+     * Like addTypedConstructor, but when replaceExisting is true a different object under an
+     * existing key replaces the stored one instead of throwing.
+     */
+    public final void addTypedConstructor(kwd constructor, boolean replaceExisting)
+            throws GeneralSecurityException {
         HashMap hashMap = this.constructors;
         if (constructor != null) {
             cxd typedPrimitiveKey = new cxd(constructor.a, constructor.b);
-            if (hashMap.containsKey(typedPrimitiveKey)) {
+            if (!replaceExisting && hashMap.containsKey(typedPrimitiveKey)) {
                 kwd existing = (kwd) hashMap.get(typedPrimitiveKey);
                 if (existing.equals(constructor) && constructor == existing) {
                     return;
